Writing assets through the descriptor accepts any list. A list holding something other than DocumentInfo, or a null element, is stored without complaint and only fails later, when somebody uses the element, far from the write that caused it. Code that fills results from loosely typed values needs a way to opt in to having such a list refused at the write, with a ClassCastException that says which position is wrong and what was found there, leaving the result's assets as they were. A null assets value must stay allowed, and the existing descriptor must behave exactly as it does today.

The setter handles index 1 with a single cast of the value to List<DocumentInfo>?. At runtime that cast can only confirm that the value is null or a List, because the type argument is erased. The comment above the method admits as much: a list of other objects is stored and fails only when an element is later used as DocumentInfo. So the binding knows what assets should contain and says nothing when it gets something else.

This matters because the binding exists for code that holds only a ClassDescriptor. Such code passes values as Any?, so the Kotlin compiler cannot catch a wrong element type for it. The failure then surfaces in whatever reads the element first, with a stack trace that points at the reader. The write is the last place where the index, the list and the expected type are all at hand, so that is where an early check belongs.

I do not want to make the check unconditional. Today a mixed list is accepted, and somebody may depend on that, perhaps by never touching the odd elements. Walking the list on every write also costs time that grows with its length. An option that is off by default avoids both concerns. I put it on the constructor as a Boolean with a default of false, so DocumentPickerResultBinding() keeps compiling and keeps its present meaning.

A constructor option alone would be of little use, though, since callers reach the accessor through the companion's descriptor, which creates its own instance. I therefore offer a second descriptor beside the first, built around an accessor that has the check switched on. Describing the properties twice would invite the two copies to drift apart, so the construction moves into one private function that takes the accessor. Both descriptors come out of it with the same properties and indexes, and each still shares a single accessor between its property descriptors.

Take a write at index 1 of a list containing only the string "report.pdf". Under the present lines the cast succeeds and the list lands in assets. With the existing descriptor that remains so. With the checking one, the search for the first element that is not a DocumentInfo returns 0, and the write throws a ClassCastException reading "assets[0] is java.lang.String, not a DocumentInfo". The check runs before the assignment, so the receiver keeps the assets it had before.

Null needs care at two levels. A null value for assets is legal, because the cast is to a nullable list, so the check lets it through and null is stored under either descriptor. A null inside the list is different: the comment beside the descriptor says that the element type is a non-null DocumentInfo. Kotlin's !is test is true for null, so a list of one valid document followed by null is refused at position 1, and the message reads "assets[1] is null, not a DocumentInfo". An empty list has no offending element and is stored as usual.

A value that is not a list at all needs no new handling. The check returns early for it, and the existing cast then throws its own ClassCastException, as it does now. That is also why I choose ClassCastException for bad elements: a caller that already deals with a wrongly typed value for this property meets the same exception type. Index 0 stays as it is, since its cast to a non-null Boolean already rejects anything unsuitable.

There are limits worth stating. The check covers the moment of the write only; a mutable list that is altered afterwards can still pick up a foreign element. There will also be two ClassDescriptor objects for DocumentPickerResult. Constructing one probably has no side effect such as registration by class, but that still has to be checked. The header comment, which speaks of a single descriptor, and the setter's comment, which describes the unchecked store as the only outcome, both have to be brought in line.

Tests should pin down both sides of the option. Through the existing descriptor's accessor, a list of strings written at index 1 must still be stored. Through the checking one, the same write must throw, name position 0 and leave the earlier assets in place, while null, an empty list and a list of real DocumentInfo objects all go through. A list with a wrong element after a valid one should report position 1, which guards against a check that looks only at the first element.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds only a ClassDescriptor read and write the two properties of
- * DocumentPickerResult by index: canceled is 0 and assets is 1. The companion's descriptor shares
- * one DocumentPickerResultBinding among both PropertyDescriptors. The get and set methods switch
- * on the same indexes that the descriptor assigns.
+ * DocumentPickerResult by index: canceled is 0 and assets is 1. The companion offers two
+ * descriptors that differ only in whether a write to assets checks the elements of the list. Each
+ * shares one DocumentPickerResultBinding among both PropertyDescriptors. The get and set methods
+ * switch on the same indexes that the descriptors assign.
  */
 package documentpicker
 
@@ -20,8 +21,12 @@
 import util.AnnotationValues
 import util.ListUtils
 
-/** Reads and writes the properties of [DocumentPickerResult] by their descriptor index. */
-class DocumentPickerResultBinding : PropertyAccessor {
+/**
+ * Reads and writes the properties of [DocumentPickerResult] by their descriptor index.
+ *
+ * @param checkAssets whether a write to assets rejects a list that holds anything but DocumentInfo.
+ */
+class DocumentPickerResultBinding(private val checkAssets: Boolean = false) : PropertyAccessor {
   /**
    * Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message.
    */
@@ -34,25 +39,46 @@
 
   /**
    * The cast to List<DocumentInfo>? accepts null, but the element type goes unchecked at runtime,
-   * so a list of other objects is stored here and fails only when an element is later used as
-   * DocumentInfo.
+   * so by default a list of other objects is stored here and fails only when an element is later
+   * used as DocumentInfo. With checkAssets such a list is rejected with a ClassCastException
+   * instead, and the receiver keeps the assets it had.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
       // canceled casts to a non-null Boolean, so null is rejected with an exception.
       0 -> (receiver as DocumentPickerResult).canceled = value as Boolean
-      1 -> (receiver as DocumentPickerResult).assets = value as List<DocumentInfo>?
+      1 -> {
+        if (checkAssets) requireDocuments(value)
+        (receiver as DocumentPickerResult).assets = value as List<DocumentInfo>?
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  /** Throws for the first element that is not a DocumentInfo; a null element counts as one. */
+  private fun requireDocuments(value: Any?) {
+    // Null is allowed, and anything else that is not a list fails in the setter's own cast.
+    if (value !is List<*>) return
+    val position = value.indexOfFirst { it !is DocumentInfo }
+    if (position >= 0) {
+      val found = value[position]?.javaClass?.name
+      throw ClassCastException("assets[$position] is $found, not a DocumentInfo")
+    }
+  }
+
   companion object {
+    /** Stores any list in assets without looking at its elements. */
     @JvmField
-    val descriptor: ClassDescriptor =
-      run {
-        // One accessor instance is shared by all property descriptors.
-        val accessor = DocumentPickerResultBinding()
+    val descriptor: ClassDescriptor = describe(DocumentPickerResultBinding())
+
+    /** Like [descriptor], but a write to assets rejects a list with a wrong element. */
+    @JvmField
+    val checkedDescriptor: ClassDescriptor =
+      describe(DocumentPickerResultBinding(checkAssets = true))
+
+    /** The one accessor instance is shared by all property descriptors. */
+    private fun describe(accessor: DocumentPickerResultBinding): ClassDescriptor =
         // assets is the only property in this descriptor built with a true flag, which matches the
         // nullable cast in the setter; its element type is described as a non-null DocumentInfo.
         ClassDescriptor(
@@ -81,6 +107,5 @@
             ParamInfo(3),
           ),
         )
-      }
   }
 }
